The simulated chat partner's timing depends on the device's wall clock. A reply, typing notice or disconnect that should come a few seconds or a minute or two from now is pinned to a time of day. If the user or the network sets the clock back before it fires, the partner goes silent for as long as the clock moved; if it is set forward, the step fires at once. Each step should arrive after the delay drawn for it, whatever happens to the clock. The delay ranges and the public schedule methods should stay as they are.

Every delay here starts life as a relative wish: answer in a few seconds, leave in a minute or two. The present code turns that wish into a time of day at once. computeDelay, computeShortDelayTime and computeLongDelayTime each add a random number of milliseconds to System.currentTimeMillis(), and scheduleAlarm passes the sum to the AlarmManager with RTC_WAKEUP. From then on the alarm is tied to what the clock reads, not to how much time has gone by.

That is the cause of the trouble. The wall clock can be set, by hand in the system settings or by a network time correction, and an RTC alarm is judged against the clock as it reads after the change. None of the four ranges has anything to do with the date or the hour, so the wall clock brings no benefit here, only the risk that it moves between scheduling and firing.

Take a first message with the clock at 1,700,000,000,000 and nextInt(5) giving 2. The present sum is 2 plus 5, so 7 seconds, and the trigger is 1,700,000,007,000. Three seconds later the clock is set back by one hour and reads 1,699,996,403,000. The alarm now has 3,604 seconds to wait, and the partner's opening line comes about an hour late instead of after 7 seconds.

The other direction fails too, only less visibly. With the same draw, if the clock jumps one minute forward after those three seconds, it reads 1,700,000,063,000, which is already past the trigger. The alarm is due immediately, so a reply meant for 7 seconds arrives after 3. For the disconnect, whose draw is 60 to 119 seconds, a jump of two minutes is enough to swallow the whole wait.

The platform has a clock made for this. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting while the device sleeps and is never set. Its matching alarm type is ELAPSED_REALTIME_WAKEUP, which wakes the device just as RTC_WAKEUP does. With the same draw of 7 seconds and an elapsed time of 500,000, the trigger becomes 507,000. Three seconds later the elapsed clock reads 503,000 and 4 seconds remain, whichever way the wall clock has gone in the meantime.

I rule out uptimeMillis() for the base, since it stops in deep sleep and does not belong to any AlarmManager type. I also rule out keeping RTC_WAKEUP and rescheduling on a time change broadcast. That would need a record of pending alarms and their remaining delays, a good deal of state to repair something that need not break.

The real danger in this change is a half-done switch. An elapsed time handed over with RTC_WAKEUP is a moment in 1970 and fires at once, while a wall time handed over with ELAPSED_REALTIME_WAKEUP is decades away. Today the clock is read in four expressions spread over three functions, and the alarm type is named in three calls elsewhere. I want no absolute time to travel between the schedule methods and scheduleAlarm at all.

So scheduleAlarm takes the shortest and longest delay in whole seconds and obtains the trigger itself, right beside the calls that name the alarm type. A single private function, drawTriggerTime, draws the seconds and adds them to the elapsed clock. The three compute functions then have nothing left to do and go away. Swapping the clock in each of the four expressions would also work, but it leaves four places that have to agree with the alarm type.

The ranges must come through exactly. nextInt excludes its bound, so nextInt(5) + 5 means 5 to 9 and nextInt(30) + 10 means 10 to 39. For typing, nextInt(10) + 5 means 5 to 14, and for the disconnect nextInt(60) + 60 means 60 to 119. I state these as inclusive pairs at the call sites and draw with nextInt(maxSeconds - minSeconds + 1) + minSeconds. For the pair 5 and 9 that is nextInt(5) + 5, the same draw as now.

In scheduleChatAlarm the pending intent is still built first and isFirst!! is still evaluated after it, so a null flag fails at the same point as before. In the disconnect method only the delay and the call that uses it change. The multiplication uses 1000L, so the product is already a Long; at 119 seconds the Int product is nowhere near overflow either, so this is tidiness and not a second repair.

All three API branches have to move together. Version 23 and up keeps setExactAndAllowWhileIdle, 19 to 22 keeps setExact, and older versions keep plain set through the indexed assignment, and each receives the new type with the same trigger value. The choice of method is about exactness and Doze, which does not depend on which clock is used, so the comment above the branches stays true. The elapsed clock has been available since API level 1, so no extra version check is needed.

A reboot deserves a thought, because the elapsed clock starts over at boot. It costs nothing here: the AlarmManager drops pending alarms when the device restarts, with either type, so no old trigger can be read against a new boot. The trigger is used at once and stored nowhere in these lines. Two comments do become false, the one at the top that speaks of an absolute trigger time and the one that promises a wall-clock time for RTC_WAKEUP, so the first is reworded and the second goes with its function.

Callers notice nothing in the signatures. The receiver schedules follow-up messages, typing and disconnects with the same arguments, the push handler starts a chat with isFirst set to true, and a test calls scheduleDisconnectAlarm thirty times through INSTANCE. All of that compiles as it is. What still has to be checked is whether that test inspects the alarm type or compares trigger times with currentTimeMillis(); if it does, those expectations have to follow the new clock.

A test for this should schedule each kind of step, read the alarm back from the AlarmManager and check that its type is ELAPSED_REALTIME_WAKEUP. It should also check that the trigger minus elapsedRealtime() at the time of the call lies within the range: 5 to 9 seconds for a first message, 10 to 39 for a later one, 5 to 14 for typing and 60 to 119 for a disconnect. The disconnect needs repeated calls, since half of them return without scheduling anything. Checking type and range together matters, because either one alone would let a mixed pair of clocks slip through.

@@ -2,10 +2,12 @@
  * Drives the timeline of a simulated chat partner by scheduling wake-up alarms that deliver a
  * broadcast to BadAlarmBroadcastReceiver. Each public schedule method builds an Intent tagged with
  * a PushKeys type and the partner's id, nickname and token. It wraps that Intent in a broadcast
- * PendingIntent whose request code is the id's hash code, then hands it to scheduleAlarm with a
- * randomly drawn absolute trigger time. Every Intent shares one action and receiver class, so a
- * newer alarm for the same partner replaces the one still pending. The receiver reads the extras
- * back under the same key fields and schedules the next step.
+ * PendingIntent whose request code is the id's hash code, then hands it to scheduleAlarm with the
+ * shortest and longest delay in seconds. The delay is drawn at random between the two and counted
+ * on the time since boot, not on the wall clock, so setting the clock does not move an alarm.
+ * Every Intent shares one action and receiver class, so a newer alarm for the same partner
+ * replaces the one still pending. The receiver reads the extras back under the same key fields
+ * and schedules the next step.
  */
 package com.calravel.randomchat.bot
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import com.calravel.base.BaseApplication
 import com.calravel.base.chat.PushKeys
 import java.util.Random
@@ -37,21 +40,11 @@
     fun scheduleChatAlarm(friendId: String, nickName: String, token: String, isFirst: Boolean?) {
 
         val pendingIntent = getBadChatPendingIntent(friendId, nickName, token, isFirst)
-        val delayTime = computeDelay(isFirst!!)
-        scheduleAlarm(pendingIntent, delayTime)
-    }
-
-    /**
-     * Returns an absolute wall-clock time for RTC_WAKEUP, not a duration. A first message lands 5
-     * to 9 seconds out (nextInt(5) gives 0..4, plus 5), and a later one lands 10 to 39 seconds out
-     * (0..29 plus 10).
-     */
-    private fun computeDelay(isFirst: Boolean): Long {
-        val random = Random()
-        return if(isFirst){
-            System.currentTimeMillis() +( (random.nextInt(5) + 5)  * 1000 )
-        }else {
-            System.currentTimeMillis() +( (random.nextInt(30) + 10)  * 1000 )
+        // A first message lands 5 to 9 seconds out, a later one 10 to 39 seconds out.
+        if (isFirst!!) {
+            scheduleAlarm(pendingIntent, 5, 9)
+        } else {
+            scheduleAlarm(pendingIntent, 10, 39)
         }
     }
 
@@ -65,9 +58,8 @@
         // alarm still pending for the same friendId.
         val pendingIntent = PendingIntent.getBroadcast(BaseApplication.instance, friendId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        val delayTime = computeShortDelayTime()
-
-        scheduleAlarm(pendingIntent, delayTime)
+        // Fires 5 to 14 seconds from now.
+        scheduleAlarm(pendingIntent, 5, 14)
     }
 
     fun scheduleDisconnectAlarm(friendId: String, nickName: String, token: String) {
@@ -84,9 +76,8 @@
 
         val pendingIntent =  PendingIntent.getBroadcast(BaseApplication.instance, friendId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        val delayTime = computeLongDelayTime()
-
-        scheduleAlarm(pendingIntent, delayTime)
+        // Fires 60 to 119 seconds from now.
+        scheduleAlarm(pendingIntent, 60, 119)
     }
 
     private fun getBadChatPendingIntent(friendId: String?, nickName: String?, token: String?, isFirst: Boolean?): PendingIntent? {
@@ -115,29 +106,39 @@
                         .putExtra(keyFriendToken, token)
     }
 
-    private fun scheduleAlarm(pendingIntent: PendingIntent?, delayTime: Long) {
+    /**
+     * Sets an alarm that fires after a random delay of minSeconds to maxSeconds, both included.
+     * The alarm type must stay ELAPSED_REALTIME_WAKEUP as long as drawTriggerTime counts on that
+     * clock, because a time taken from one clock means nothing on the other.
+     */
+    private fun scheduleAlarm(pendingIntent: PendingIntent?, minSeconds: Int, maxSeconds: Int) {
         val alarmManager = BaseApplication.instance.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         if (alarmManager != null) {
+            val triggerTime = drawTriggerTime(minSeconds, maxSeconds)
+
             // API 23 and up use setExactAndAllowWhileIdle so the alarm still fires in Doze. API 19
             // to 22 use setExact, because plain set is inexact there. Older versions call set
             // through Kotlin's indexed-assignment operator syntax.
             if (Build.VERSION.SDK_INT >= 23) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, delayTime, pendingIntent)
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent)
             } else if (Build.VERSION.SDK_INT >= 19) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, delayTime, pendingIntent)
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent)
             } else {
-                alarmManager[AlarmManager.RTC_WAKEUP, delayTime] = pendingIntent
+                alarmManager[AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime] = pendingIntent
             }
         }
     }
 
-    private fun computeShortDelayTime():Long{
+    /**
+     * Draws a whole number of seconds from minSeconds to maxSeconds, both included, and returns
+     * the moment that far ahead in milliseconds since boot. That clock keeps running while the
+     * device sleeps and cannot be set, so the drawn delay holds even if the user or the network
+     * changes the time of day. The result is not a date.
+     */
+    private fun drawTriggerTime(minSeconds: Int, maxSeconds: Int): Long {
         val random = Random()
-        return System.currentTimeMillis() + ((random.nextInt(10) + 5) * 1000) // 5 ~ 14 sec
-    }
-
-    private fun computeLongDelayTime():Long{
-        val random = Random()
-        return System.currentTimeMillis() + ((random.nextInt(60) + 60) * 1000) // 60 ~ 119 sec
+        // nextInt excludes its bound, hence the plus 1.
+        val delaySeconds = random.nextInt(maxSeconds - minSeconds + 1) + minSeconds
+        return SystemClock.elapsedRealtime() + delaySeconds * 1000L
     }
 }
